The cache size on the settings screen can be wrong after the user clears the cache. The label always becomes "0B", even when some files could not be deleted. A size calculation that started before the clear can also finish after it and put the old total back. After a clear, the label should read "0B" only if everything was deleted, and otherwise show the space still in use. An outdated calculation must not overwrite a newer result. The toast and the set of directories that are cleared should stay as they are. Users rely on this number to decide whether clearing helped.

clearCache deletes the contents of the cache directories inside doAsync, then enters uiThread, sets mCacheSizeTv to "0B" and shows a toast. deleteRecursively returns a Boolean that is false when something under the file could not be removed, but every call in clearCache ignores that result. The "0B" is therefore an assumption and not an outcome. If one file survives, the label is simply wrong until the size is calculated again.

The second fault is one of ordering. calCacheSize is called at the end of initWidget, does its measuring in its own doAsync block and writes its total to the same label without any condition. clearCache starts another doAsync block. Anko runs these blocks on a pool of threads by default, so nothing guarantees that the earlier one finishes first. A slow walk over a large cache can add up files, lose the race to a clear, and then write a total for files that no longer exist.

Take the sum that the comment in calCacheSize already uses: 1 MB internal, 0 code cache and 2 MB external. Suppose the calculation has read all three sizes, and the user's clear finishes before the calculation reaches its uiThread block. Today the label goes to "0B" and then to the text that sizeToMB gives for 3 MB. With a version counter, the calculation holds version 1 and the clear holds version 2. When the calculation reaches uiThread, 1 no longer equals the current value, so it leaves the label alone and "0B" stays.

Now suppose that a 2 MB external file cannot be deleted and everything else can. Today the label still reads "0B". I want clearCache to remember that one deletion failed and, in that case, call calCacheSize, which measures what is left and shows the text for 2 MB. When every deletion succeeds, I keep the direct assignment of "0B". Always recalculating would be simpler, but it would pass zero to sizeToMB, which may format it differently from "0B", and the text after a successful clear should not change.

For the ordering I choose an integer that both functions increase before they enter doAsync and compare inside uiThread. Both are probably entered on the UI thread, since initWidget and the click handlers are UI code, so the counter needs no lock. Cancelling the running calculation would be an alternative, but the directory walk is not written to respond to an interrupt, so its result would still have to be rejected at the end. Disabling the clear row until the first measurement is done would make the user wait for no good reason.

The clear has to check the version as well. If the user taps clear twice, the first clear can finish while the second is still deleting. Without the check, a failure in the first clear would start a calculation that makes the second clear look outdated, and that calculation could count files in the middle of being deleted. With the check, only the newest operation writes the label or starts a recalculation. The toast stays outside the check, so each clear still shows it once, also after a partial failure, exactly as now.

One detail matters when the results are combined. The deletion call has to stand on the left of the && operator, because otherwise the first failure would short-circuit and skip all later deletions. The external cache directories are visited more than once, and a later pass may succeed where an earlier one failed. The flag then stays false, which only costs one extra measurement, and that measurement shows the true size. The comment about setting "0B" directly has to change too, because it becomes true only for a complete clear.

A test should pin down three cases: a complete clear ends with "0B", a clear that leaves a file behind ends with the formatted size of that file, and a calculation started before a clear but finished after it does not alter the label. The last case needs control over when the background blocks run. The existing tests build SettingsActivity through Robolectric, and MainPersonalFragment opens it through showWithResult; neither is affected, because only private members change.

@@ -55,6 +55,12 @@
             }
         }
 
+    /**
+     * Increased whenever a size calculation or a clear starts. Only the newest of them may write
+     * the cache size label. It is read and written on the UI thread only.
+     */
+    private var mCacheSizeVersion = 0
+
     override fun initWidget() {
         super.initWidget()
         mBackBtn.onClick { finish() }
@@ -106,6 +112,7 @@
     }
 
     private fun calCacheSize() {
+        val version = ++mCacheSizeVersion
         doAsync {
             val context = baseContext
             val internalCache =
@@ -132,42 +139,57 @@
             uiThread {
                 // The three byte counts are added before formatting; for example, 1 MB internal, 0
                 // code cache and 2 MB external pass 3 MB to sizeToMB.
-                mCacheSizeTv.text = FileSizeUtil.sizeToMB(internalCache + internalCodeCache + externalCache)
+                // The total is dropped if a newer calculation or a clear has started meanwhile.
+                if (version == mCacheSizeVersion) {
+                    mCacheSizeTv.text = FileSizeUtil.sizeToMB(internalCache + internalCodeCache + externalCache)
+                }
             }
         }
     }
 
     private fun clearCache() {
+        // A calculation that is still running may have counted files that are deleted below, so
+        // the new version makes it drop its total.
+        val version = ++mCacheSizeVersion
         doAsync {
             val context = baseContext
+            // deleteRecursively stands first in each && below, so that one failure does not skip
+            // the remaining deletions.
+            var allDeleted = true
             // This deletes the contents but keeps the cache directory itself, whereas the code
             // cache directory below is removed whole.
             context.cacheDir.listFiles().forEach {
-                it.deleteRecursively()
+                allDeleted = it.deleteRecursively() && allDeleted
             }
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                context.codeCacheDir.deleteRecursively()
+                allDeleted = context.codeCacheDir.deleteRecursively() && allDeleted
             }
             context.externalCacheDir?.listFiles()?.forEach {
-                it.deleteRecursively()
+                allDeleted = it.deleteRecursively() && allDeleted
             }
             if (android.os.Build.VERSION.SDK_INT >= 19) {
                 // The primary external volume is part of this array too, so its contents may
                 // already be gone by this point.
                 context.externalCacheDirs.forEach {
                     it?.listFiles()?.forEach {
-                        it.deleteRecursively()
+                        allDeleted = it.deleteRecursively() && allDeleted
                     }
                 }
             }
 
             context.externalCacheDir?.listFiles()?.forEach {
-                it.deleteRecursively()
+                allDeleted = it.deleteRecursively() && allDeleted
             }
             uiThread {
-                // The label is set to 0B directly instead of being recomputed through
-                // calCacheSize.
-                mCacheSizeTv.text = "0B"
+                // After a complete clear the label is set to 0B directly. If something could not
+                // be deleted, calCacheSize measures what is left.
+                if (version == mCacheSizeVersion) {
+                    if (allDeleted) {
+                        mCacheSizeTv.text = "0B"
+                    } else {
+                        calCacheSize()
+                    }
+                }
                 Application.showToast("缓存已清理")
             }
         }
